The pot state carries an error number, and the code table says what each number means, but nothing says what kind of problem it is. A screen that wants to tell the cook "close the lid" or "add water", and reserve "this needs repair" for a broken fan or sensor, has to hard-code number ranges itself. We want the pot state to answer which kind of problem is reported, whether the user can put it right, and whether the hardware needs repair. Numbers outside the table must never pass as normal. Existing fields, codes and pot commands stay as they are.

The class holds err_num as a bare public int and a table of QPP_ERR_ constants beside it. The only link between a code and its meaning is the trailing comment on each constant. That is enough for someone reading the source, but a program has nothing to ask: it can compare err_num with a constant and no more.

The codes are not all of one kind. QPP_ERR_1 is a lid that is not properly closed and QPP_ERR_2 is a pot without water or food, both of which the person at the pot can settle in seconds. QPP_ERR_3 is a parameter error, which points at the command that was sent. QPP_ERR_7 to QPP_ERR_10 are a failed exhaust valve and three failed temperature sensors, which nobody fixes by closing a lid. A caller that treats every nonzero number alike gives poor advice for at least one of these.

So I want a grouping that lives next to the table it describes. I settle on five known groups: normal, user, parameter, protection and hardware. Codes 4 and 5 go to protection, since they are the overcurrent and overtemperature trips, and I keep them apart from hardware because a trip is not by itself proof of a broken part. Code 6, the fan, joins the valve and the sensors under hardware.

The sixth value is for numbers the table does not contain. Firmware may well grow a code before the app does, and the worst answer then would be "normal". I give that case its own value, -1, so it stays clear of the groups counted up from 0. Normal is 0, in line with QPP_ERR_0.

I considered numeric ranges, something like "6 and above is hardware". It is shorter, but it would silently claim code 11 as a hardware fault, and it hides the decision for each code. A switch over the named constants makes every assignment explicit and leaves the default branch for the unknown. Two arrays of codes would do the same job with more machinery and no gain in clarity.

Another option is to store the group as a field beside err_num. I reject that: the fields are filled from outside, so a derived field would be stale or zero unless whoever fills the object also learned about it. Zero would read as normal, which is precisely the wrong failure. Computing the group on each call from err_num keeps one source of truth, and the set of instance fields stays as it is, which matters if the filling code, probably native, looks fields up by name.

The core is a static errType that takes a code, so a caller holding only a number can use it without building a state object. An instance errType without arguments applies it to err_num, and two boolean questions, errIsUserFixable and errNeedsRepair, cover the common uses. I avoid names starting with get or is, because a serializer that walks bean getters could otherwise pick up extra properties; whether the program uses one still has to be checked, and the plain names cost nothing.

Take a lid left open, with err_num at 1. Today the object offers the number 1 and the caller must know the table. Afterwards errType() gives QPP_ERR_TYPE_USER, which is 1, errIsUserFixable() is true and errNeedsRepair() is false. With err_num at 8, the in-pot temperature sensor, errType() gives QPP_ERR_TYPE_HARDWARE, which is 4, and the two answers swap. The match between code 1 and group 1 is a coincidence, so callers should compare with the group constants and not with the raw code.

For err_num at 11, which the table does not define, errType() gives -1 and both questions answer false. That is deliberate: the class has no ground for telling the user to fix it or to call for repair. A negative number lands in the same default branch. Parameter errors and protection trips also answer false to both questions, so a caller that needs to tell those apart uses errType and not the booleans.

One limit remains. An object nobody has filled has err_num at 0 and therefore reports normal, as the bare field does today. I also do not consult is_pot_cover_open when classifying code 1. The error number is what the pot reports, and mixing in a second field that may have been refreshed at another moment would make the answer harder to trust.

Some comments stop being true and have to move along. The header says nothing in this class reads the fields and speaks of "the four static methods"; with a static errType there are five, and err_num is now read. The comment above the pot commands says "These are pure pass-throughs", which should name the Qpcp methods so it does not seem to cover the helpers that follow. The code table also deserves a reminder that a new code needs a case in the switch. The four commands themselves keep handing their arguments to CLib untouched.

A test should pin the group of each code from 0 to 10 individually, because the value of this change is the assignment itself. It should also check 11 and -1 for the unknown group, and confirm that the instance form follows err_num when the field is changed between two calls. Finally, it should check that the two booleans are never true together and that both are false for codes 0, 3, 4 and 5. None of this touches the native layer, so it should run without a device.

@@ -1,9 +1,10 @@
 /*
  * Describes a cooking pot's state as plain public fields and numeric code tables, and forwards pot
- * commands to the native CLib layer. Nothing in this class reads or checks the fields. They are
- * filled from outside. Each of the four static methods passes its device handle and argument
- * unchanged to the matching CLib call and returns that call's int result as is. The meaning of the
- * result and any validation therefore live in CLib.
+ * commands to the native CLib layer. The fields are filled from outside and never checked here. Only
+ * the err helpers read one of them, err_num, to sort the reported error into a QPP_ERR_TYPE_ group.
+ * Each of the four Qpcp methods passes its device handle and argument unchanged to the matching CLib
+ * call and returns that call's int result as is. The meaning of the result and any validation
+ * therefore live in CLib.
  */
 package com.ixnezo.clib;
 
@@ -22,6 +23,9 @@
 	public QianpaPanSenceItem[] scenes;
 
 	public int cur_id;
+	/**
+	 * One of the QPP_ERR_ codes. errType() tells which kind of problem the code stands for.
+	 */
 	public int err_num;
 
 	public int pot_temp;//锅内温度
@@ -90,6 +94,10 @@
 	public static final int QPP_MODE_BAKING	= 5;
 	public static final int QPP_MODE_KEEPTEMPER	= 6;	//保温
 
+	/**
+	 * Codes for err_num. A code added here also needs a case in errType(int), otherwise it is
+	 * reported as QPP_ERR_TYPE_UNKNOWN.
+	 */
 	public static final int QPP_ERR_0 = 0;//正常
 	public static final int QPP_ERR_1 = 1;//锅盖未关好
 	public static final int QPP_ERR_2 = 2;//锅内无水无料或缺水无料
@@ -102,10 +110,21 @@
 	public static final int QPP_ERR_9 = 9;//火盖温传感器错误
 	public static final int QPP_ERR_10 = 10;//顶盖温传感器错误
 
+	/**
+	 * Groups of the QPP_ERR_ codes, as returned by errType. The numbers are unrelated to the codes
+	 * themselves, so compare a group only with these constants.
+	 */
+	public static final int QPP_ERR_TYPE_UNKNOWN = -1;//未知错误码
+	public static final int QPP_ERR_TYPE_NONE = 0;//正常
+	public static final int QPP_ERR_TYPE_USER = 1;//用户可自行处理
+	public static final int QPP_ERR_TYPE_PARAM = 2;//参数错误
+	public static final int QPP_ERR_TYPE_PROTECT = 3;//过流、超温保护
+	public static final int QPP_ERR_TYPE_HARDWARE = 4;//风机、电磁阀、传感器故障
+
 
 	/**
-	 * These are pure pass-throughs with no checks of their own. A null parameter object or an
-	 * unknown scene id reaches the native layer exactly as given.
+	 * The four Qpcp methods are pure pass-throughs with no checks of their own. A null parameter
+	 * object or an unknown scene id reaches the native layer exactly as given.
 	 */
 	public static int QpcpPotCtrl(int dev_handle, QianPaPanSceneparam handle_info_obj){
 		return CLib.ClQpcpPotCtrl(dev_handle, handle_info_obj);
@@ -123,4 +142,52 @@
 		return CLib.ClQpcpPotModifyScene(dev_handle, scene_info);
 	}
 
+	/**
+	 * Sorts an error code into one of the QPP_ERR_TYPE_ groups. A code outside the QPP_ERR_ table
+	 * gives QPP_ERR_TYPE_UNKNOWN, so it is never taken for normal.
+	 */
+	public static int errType(int err_code){
+		switch (err_code) {
+		case QPP_ERR_0:
+			return QPP_ERR_TYPE_NONE;
+		case QPP_ERR_1:
+		case QPP_ERR_2:
+			return QPP_ERR_TYPE_USER;
+		case QPP_ERR_3:
+			return QPP_ERR_TYPE_PARAM;
+		case QPP_ERR_4:
+		case QPP_ERR_5:
+			return QPP_ERR_TYPE_PROTECT;
+		case QPP_ERR_6:
+		case QPP_ERR_7:
+		case QPP_ERR_8:
+		case QPP_ERR_9:
+		case QPP_ERR_10:
+			return QPP_ERR_TYPE_HARDWARE;
+		default:
+			return QPP_ERR_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Group of the error currently held in err_num.
+	 */
+	public int errType(){
+		return errType(err_num);
+	}
+
+	/**
+	 * True if the user can clear the current error at the pot, e.g. by closing the lid.
+	 */
+	public boolean errIsUserFixable(){
+		return errType() == QPP_ERR_TYPE_USER;
+	}
+
+	/**
+	 * True if the current error reports a failed part. Protection trips do not count.
+	 */
+	public boolean errNeedsRepair(){
+		return errType() == QPP_ERR_TYPE_HARDWARE;
+	}
+
 }
